Backing up the log twice with the same archive name silently replaces the earlier archive. The default name carries only the day and month, so a second backup on the same day (or on the same date a year later) writes over the first. When the first run has already emptied the log, the rows it saved are then lost for good. A backup should never replace an archive that is already in the target folder. It should fall back to the next free numbered variant of the name, and the dialog should already offer that free name.

Today the archive path is simply the folder field, a separator and the name field, and compressFiles writes the zip straight to that path through the shared FOS stream. Nothing checks whether a file is already there. If one is, its contents are replaced by the new archive.

That matters because of how the default name is built. setFields turns Bdate into LOGBACKUP. followed by a two-digit day and a two-digit month, so every backup taken on 5 March is called LOGBACKUP.0503, in any year. On top of that, OkButton empties the log as soon as neither step has set BkFailed and the delete flag in field 3 is "1", and that flag starts at 1. Take a user who backs up in the morning with the defaults: the log goes into LOGBACKUP.0503 and is then deleted. If they back up again in the afternoon, the new rows go into a new LOGBACKUP.0503 written over the morning one. The morning rows now exist nowhere. The same happens a year later on the same date.

The goal is simple. An existing archive in the target folder is never replaced, and the backup uses a free name instead. I also want the dialog to show that free name up front, so the user sees what will be written before pressing OK.

The code suggests a few other ways to do this, and I don't like them. One is to put the year into the default name. That changes a name users have come to expect, and it does nothing for two runs on the same day, which is the most likely collision. Another is to ask before overwriting. But the only user-facing call used in these lines is Util.showError with a message number, and a yes/no prompt would need a new message and a new dialog flow. A third is to refuse the backup and fail with message 103. That is safe, because BkFailed keeps the log, but it turns a routine second backup into an error the user has to work around by editing the name. Falling back to a numbered name is safe and needs no extra interaction.

For the numbering I insert "_n" just before the last dot of the name. The default LOGBACKUP.0503 then becomes LOGBACKUP_1.0503, LOGBACKUP_2.0503 and so on. That keeps the date part where users expect it. It also behaves sensibly for names users type themselves: backup.zip becomes backup_1.zip instead of backup.zip_1. A name with no dot gets the number at its end. So does a name whose only dot is its first character, because splitting there would leave an empty stem. I cap the search at 99 numbers with a field on the class, so a folder full of old archives cannot make the loop run without limit.

I split the work into three small methods. One joins folder and name exactly as compressFiles does today, folder plus File.separator plus name, so the existence check and the actual write always look at the same path. One builds the numbered variant of a name. The third, freeName, returns the name itself if no file of that path exists. Otherwise it returns the first free numbered variant, or null when all 99 are taken. Using the same join in both places matters: if the check and the write built the path differently, the check could pass and the write could still land on an existing file.

freeName has two callers. setFields uses it to pick the default name shown in field 0. The folder must be known for that, so field 0 is now filled after the folder field 1 has its text from either the c:\ default or user parameter 25, not before. If freeName returns null there, the plain LOGBACKUP name is shown and the decision waits until the archive is written. compressFiles calls it again on whatever the user left in the fields. That second check is needed because the user may have changed the folder or typed a name of their own, and a file may have appeared since the dialog opened. If freeName returns null at that point, compressFiles shows message 103, sets BkFailed and returns before opening anything, so OkButton keeps the log.

Two worked examples. In the first, the folder is c:\ and LOGBACKUP.0503 is already there. Today the dialog offers LOGBACKUP.0503 and the backup replaces it. With the change the dialog offers LOGBACKUP_1.0503, the old archive stays untouched, and the new rows land in the numbered file. In the second, the user types backup.zip into a folder that holds backup.zip and backup_1.zip. Today backup.zip is overwritten. With the change the archive goes to backup_2.zip.

An empty name needs care. With an empty field 0 the joined path is just the folder plus a separator, and that path exists. A naive check would then hand out "_1" and quietly write an archive with that odd name. Today that case fails when the stream is opened on a directory, and the user sees message 103. freeName therefore returns an empty name unchanged, so this failure stays as it is. A folder that does not exist is also unaffected: nothing in it exists, the plain name comes back, and opening the stream fails as before.

The rest of compressFiles stays as it is. The UC null check right after the path is built, the temporary Fname dump, the entry name and its size comment, the compression level and the final clean-up do not change. The entry inside the zip is still named after the temporary file, not after the archive, so any tool that unpacks these archives finds the same content layout whatever number the archive name carries. User parameters 25 and 26 are written exactly as before. The chosen name is not stored anywhere, and each dialog works it out afresh from the folder contents.

There is one small gap. Between freeName returning a free name and the stream opening the file, another process could create that same file. For a desktop log backup written by one user into their own folder, I accept this. Closing it would take an exclusive create and a retry loop, which is more than this dialog needs.

The header comment at the top of the class says the archive is written at folder plus separator plus name. Once this lands that is no longer the whole story, so I extend it to say that an existing file is kept and the first free name with _1 to _99 before the last dot is used. The comment on the new limit field gives the same example, so the rule is written down where the number lives.

A test should pin down several things. With the defaults and an existing LOGBACKUP.0503 in the chosen folder, field 0 shows LOGBACKUP_1.0503. Pressing OK leaves the original file byte for byte unchanged and creates the numbered one. A user-typed backup.zip next to an existing backup.zip produces backup_1.zip. When the name is free, it is used unchanged and no number is added. When all numbered names up to 99 are taken, no archive is written and the log rows are still present afterwards. The LogBackup windows the existing tests open keep working, because the constructor and its field layout do not change.

@@ -4,7 +4,9 @@
  * flag that keeps the folder for next time, and a flag that deletes the log. OkButton calls
  * makeDataBk, which writes each row that FindAll returns as a CRLF-terminated line to the
  * temporary file named by Fname. It then calls compressFiles, which packs that file into the
- * archive at folder plus separator plus name. Both steps share the FOS stream field and the
+ * archive at folder plus separator plus name. An archive already at that path is never replaced:
+ * the first free name with _1 to _99 put before the last dot is used instead, and setFields
+ * already offers that free name. Both steps share the FOS stream field and the
  * BkFailed flag, so they run in that order, and the log is deleted only when neither step set
  * BkFailed.
  */
@@ -35,6 +37,12 @@
 	String            Fname = "logdata.$$$";
 
 	/**
+	 * Highest number tried when the archive name is already taken; LOGBACKUP.0503 is followed by
+	 * LOGBACKUP_1.0503 up to LOGBACKUP_99.0503.
+	 */
+	int MaxCopies = 99;
+
+	/**
 	 * Message number passed to get_umsg for the dialog title.
 	 */
 	int TitleMsg = 192;
@@ -86,7 +94,6 @@
 		if(Bdate.getMonth() < 9) Fstr += "0";
 		Fstr += (Bdate.getMonth() + 1);
 
-		getField(0).setText(Fstr);
 
 		// When user parameter 26 is 0 the folder defaults to c:\ and field 2 starts at 0;
 		// otherwise the folder comes from parameter 25 and field 2 starts at 1.
@@ -100,6 +107,12 @@
 			getField(1).setText(St);
 			getField(2).setText("1");
 		}
+		// The default name skips any archive already in the default folder: a second backup on
+		// 5 March offers LOGBACKUP_1.0503. If every number is taken the plain name is offered and
+		// compressFiles checks again when the archive is written.
+		String Free = freeName(getField(1).getText().trim(),Fstr);
+		getField(0).setText(Free != null ? Free : Fstr);
+
 		// The delete-log flag always starts at 1.
 		setFieldText("1",3);
 
@@ -139,7 +152,16 @@
 /*---------------------------------------------------------------------
 		OPEN THE ZIP OUTPUT FILE 
 /*-------------------------------------------------------------------*/	
-		String Fname_y = getField(1).getText().trim()+File.separator+getField(0).getText().trim();
+		String Folder = getField(1).getText().trim();
+		// An archive that already exists is never replaced; the first free numbered name is used
+		// instead, so two backups on the same day both survive.
+		String Bname  = freeName(Folder,getField(0).getText().trim());
+		if(Bname == null) {
+			Util.showError(Util.get_umsg(103));
+			BkFailed = true;
+			return;
+		}
+		String Fname_y = archivePath(Folder,Bname);
 		File UC = new File(Fname_y);
 		if(UC == null) {
 			Util.showError(Util.get_umsg(103));
@@ -225,6 +247,38 @@
 		}
 		// The temporary file is removed only on success, so a failed run leaves it in place.
 		if(!BkFailed) new File(Fname).delete();
+	}
+/*---------------------------------------------------------------------
+		BUILD THE FULL PATH OF AN ARCHIVE IN THE GIVEN FOLDER 
+-------------------------------------------------------------------------*/	
+	public String archivePath(String Folder, String Name) {
+		return Folder+File.separator+Name;
+	}
+/*---------------------------------------------------------------------
+		NUMBER A NAME - THE NUMBER GOES BEFORE THE LAST DOT 
+-------------------------------------------------------------------------*/	
+	public String numberedName(String Name, int Num) {
+		int Dot = Name.lastIndexOf('.');
+
+		// A name with no dot, or whose only dot comes first, takes the number at its end;
+		// backup.zip gives backup_1.zip.
+		if(Dot <= 0) return Name+"_"+Num;
+		return Name.substring(0,Dot)+"_"+Num+Name.substring(Dot);
+	}
+/*---------------------------------------------------------------------
+		FIND A NAME THAT NO FILE IN THE FOLDER USES YET 
+-------------------------------------------------------------------------*/	
+	public String freeName(String Folder, String Name) {
+		// An empty name is returned as it is, so writing the archive fails as before.
+		if(Name.length() == 0) return Name;
+		if(!new File(archivePath(Folder,Name)).exists()) return Name;
+
+		for(int n = 1; n <= MaxCopies; n++) {
+			String Try = numberedName(Name,n);
+			if(!new File(archivePath(Folder,Try)).exists()) return Try;
+		}
+		// Every numbered name up to MaxCopies is taken.
+		return null;
 	}
 	
 	/*-------------------------------------------------------------------------
